The cover image in the picture share dialog only ever tries the first picture. If that picture fails to load, or the share info has no pictures at all, the dialog shows an empty cover area even when other pictures in the list would load. The dialog should try each picture in turn, and it should hide the cover when none of them can be shown.

Right now `bindContent` checks that `shareInfo.getPics()` is non-null and non-empty. It then takes element 0, casts it to `ImageInfo` and hands its URL to `ShareConfigHolder.getConfig().loadImage`. On success it posts to the main looper and sets the bitmap if the bitmap is non-null and not recycled. `onFailed` is empty. So the first picture is the only chance. A broken first URL, or a callback that returns a null or recycled bitmap, leaves `coverImage` showing whatever the layout gives it by default, which is probably an empty frame. When there are no pictures, nothing touches the cover view at all.

I want a small helper that loads the picture at a given index. On failure it moves to the next index, and once the list runs out it hides the cover. `bindContent` then just starts at index 0. A loop cannot do this, because the result of each load arrives later through a callback. The next attempt has to start from inside that callback, so the helper takes the index and calls itself with `index + 1`. For hiding I use `View.GONE` rather than `INVISIBLE`, so the login or unlogin layout can collapse the empty space. `View` is already imported for the click listener.

Threading needs care. The success path already posts to the main looper before it touches `coverImage`, and I keep that. `onFailed` may also arrive on a loader thread. I post there too before retrying, so every step that can end in `hideCover` runs on the main thread, and each retry starts from the main thread just as the first load does from `bindContent`. Inside the success runnable, a null or recycled bitmap now counts as a failure and moves on to the next picture. If the bitmap is fine, it is set only when `coverImage` is non-null, the same guard as today. The bounds check sits at the top of the helper. It covers a null list, an empty list and running past the last element, so the old non-null and non-empty test in `bindContent` is no longer needed. `bindListeners` does not change: when the cover is gone there is nothing to tap.

Two examples. With pictures [a, b], where a fails and b loads, the current code stays on a and shows a blank cover. The new code retries with b and shows b. With an empty picture list, the current code leaves the cover view as the layout defines it. The new code calls `hideCover` right away and the view becomes GONE. When the first picture loads fine, the behaviour is the same as today: one `loadImage` call and the bitmap is set.

A test with a fake image loader should check three cases. When the first URL fails, a second `loadImage` call is made with the second URL. When every URL fails, the cover ends up GONE. When the first succeeds, no further calls are made.

@@ -70,27 +70,7 @@
         }
         //封面图
         coverImage = (ImageView) findViewById(IdRes.cover_img);
-        if (shareInfo.getPics() != null && shareInfo.getPics().size() > 0) {
-            String imageUrl = ((ImageInfo) shareInfo.getPics().get(0)).getUrl();
-            ShareConfigHolder.getConfig().loadImage(imageUrl, new GetImageCallback() {
-                @Override
-                public void onSuccess(final Bitmap image) {
-                    //确保在主线程中使用 coverImage
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (coverImage != null && image != null && !image.isRecycled()) {
-                                coverImage.setImageBitmap(image);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
-        }
+        loadCover(0);
     }
 
     @Override
@@ -103,4 +83,50 @@
             loggedIn = shareInfo.getShareUserInfo() != null;
         }
     }
+
+    /**
+     * 依次尝试加载分享图片列表中的图片作为封面，没有图片或全部加载失败时隐藏封面图
+     */
+    private void loadCover(final int index) {
+        if (shareInfo.getPics() == null || index >= shareInfo.getPics().size()) {
+            hideCover();
+            return;
+        }
+        String imageUrl = ((ImageInfo) shareInfo.getPics().get(index)).getUrl();
+        ShareConfigHolder.getConfig().loadImage(imageUrl, new GetImageCallback() {
+            @Override
+            public void onSuccess(final Bitmap image) {
+                //确保在主线程中使用 coverImage
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image != null && !image.isRecycled()) {
+                            if (coverImage != null) {
+                                coverImage.setImageBitmap(image);
+                            }
+                        } else {
+                            loadCover(index + 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                //失败时在主线程中尝试下一张图片
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCover(index + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void hideCover() {
+        if (coverImage != null) {
+            coverImage.setVisibility(View.GONE);
+        }
+    }
 }
